The dubbing tests always send the same Korean greeting and the same ten-byte voice clip, because the request helper hard-codes both. Nothing checks that text containing quotes, a backslash, a newline or a tab reaches the server intact, or that every possible byte value survives in the uploaded voice. We want a round-trip case covering such inputs so escaping or encoding slips are caught.

Today the private helper `dub(String serviceURL)` sets the service URL and calls `requestVSDUB` with the literal text "안녕하세요" and the `VOICE` array. Every test goes through it, so the only payload the suite ever sends is that one greeting and that one clip. `VOICE` is chosen with care: it holds a zero byte, 0xff, CRLF and two dashes. But it covers only a handful of byte values. The text never contains characters that need escaping when VSDUB puts it into the request metadata, which is probably JSON. A VSDUB that concatenated the text into the metadata without escaping would still pass `dubsTextWithSignedKeys`.

I want the text and the voice to be arguments of the helper. The existing one-argument `dub(serviceURL)` then delegates with the current defaults. That leaves `authHeaders` and `failuresGiveSystemError` calling exactly what they call today. I considered putting a second hard-coded payload into a second helper. Adding parameters is smaller and lets the new test state its own inputs where they are checked. The parameterless `dub()` stays as it is and still builds the local URL from `sServer.getAddress().getPort()`. The new test builds the same URL itself, because it needs the three-argument form.

The new case authenticates with the correct keys "client", "user", "api", as `dubsTextWithSignedKeys` does. It sends the text `say "hi"\` followed by a newline, a tab and `bye`, plus a 256-byte voice whose byte at index i is (byte) i. The stand-in echoes `text` and returns the voice in base64 as `audioData`. So the test asserts statusCode 200, string equality on `text`, and array equality on the decoded audio. The earlier test compares the voice by array equality in the same way. If the metadata escaping is wrong, the stand-in probably fails to parse it and the test sees a non-200 or a changed text. If the multipart body mangles any byte, the arrays differ.

Here are the two inputs compared. Under the current lines, `dub()` sends "안녕하세요" and the 10 bytes 'R','I','F','F',0,0xff,'\r','\n','-','-', and it expects those 10 bytes back. With the new case, the same server also receives a 14-character text containing a double quote, a backslash, a line feed and a tab. It receives 256 voice bytes from 0x00 through 0xff, including 0x22 and 0x5c, which are a quote and a backslash as raw bytes. It expects all 256 back in order.

I add no new imports: `JSONObject`, `assertEquals` and `assertArrayEquals` are already imported, and so is `Base64`. No existing assertion changes or loosens. The other tests keep sending the original payload through the delegating overload.

@@ -44,8 +44,12 @@
     }
 
     private JSONObject dub(String serviceURL) {
+        return dub(serviceURL, "안녕하세요", VOICE);
+    }
+
+    private JSONObject dub(String serviceURL, String text, byte[] voice) {
         mVsdub.setServiceURL(serviceURL);
-        return mVsdub.requestVSDUB("안녕하세요", 1, "voice", 0, 100, 100, "neutral", "ko", "wav", 16000, VOICE);
+        return mVsdub.requestVSDUB(text, 1, "voice", 0, 100, 100, "neutral", "ko", "wav", 16000, voice);
     }
 
     private JSONObject dub() {
@@ -94,4 +98,20 @@
             assertEquals("시스템 에러", answer.getString("errorCode"));
         }
     }
+
+    @Test
+    public void escapedTextAndEveryByteValueRoundTrip() throws Exception {
+        mVsdub.setAuth("client", "user", "api");
+        // Quotes, a backslash, a newline and a tab must be escaped in the metadata, and the voice
+        // holds every byte value once so the multipart body may alter none of them.
+        String text = "say \"hi\"\\\n\tbye";
+        byte[] voice = new byte[256];
+        for (int i = 0; i < voice.length; i++) {
+            voice[i] = (byte) i;
+        }
+        JSONObject answer = dub("http://127.0.0.1:" + sServer.getAddress().getPort(), text, voice);
+        assertEquals(200, answer.getInt("statusCode"));
+        assertEquals(text, answer.getString("text"));
+        assertArrayEquals(voice, Base64.getDecoder().decode(answer.getString("audioData")));
+    }
 }
